The PNG/MNG/JNG chunk reader reads the four-byte CRC that follows every chunk but then throws it away. A corrupted or truncated file therefore parses without any sign of damage, and callers get chunks built from bad bytes. We want an opt-in way to have the reader check each chunk's stored CRC against one computed from the chunk type and data. When they differ, reading should fail with an IOException that names the chunk type and both values. The default must stay as it is today: no checking and no extra cost.

Right now `readChunk` reads the length, checks it against the remaining input, reads the type and dispatches on it to build the chunk object. It then seeks to `offset + 4 + chunkLen` and reads the CRC into a local `crc`, which nothing ever looks at. The stream is left just after the CRC field, so the next call starts on the next chunk's length. A bit flip inside IDAT or a damaged ancillary chunk goes through unnoticed. The CRC that PNG defines for exactly this purpose goes unused.

I want verification as an option, not as a new default. `ChunkUtils` creates the reader with `new ChunkReader()` and then calls `readChunk`. The metadata test does the same thing with a hand-built chunk buffer, and that buffer may not carry a correct CRC. If checking were always on, that test and any lenient caller could start failing. So I add a package-private `verifyCrc` field, following the other plain fields on the class. I add an explicit no-arg constructor that leaves it false and a second constructor that takes the flag. `new ChunkReader()` keeps compiling and behaves exactly as before.

On a mismatch I throw an IOException. `readChunk` already declares it, so callers need no changes. I considered returning null, as the method does for a negative or oversized length. But null already means "cannot continue" to the callers, and a caller who asked for verification should learn why reading stopped. The message names the chunk type as four characters and gives the offset, the stored CRC and the computed CRC in hex. That is enough to find the bad chunk with a hex viewer. A small `typeName` helper turns the big-endian type int back into its four letters. I use the raw `type`, not the lowercased switch key, so the case bits of the name come through.

The awkward part is reading the bytes for the CRC. The file only reads from `RandomAccessInput` through `IOutils.readIntBE`, plus `seek`, `getFilePointer` and `length`. I stay with those calls rather than assume a byte-level read method on the interface. The CRC covers the type and the data, which is `chunkLen + 4` bytes starting at `offset`. I read `total / 4` whole ints from `offset` and split each one big-endian into a four-byte buffer for `java.util.zip.CRC32`. If `total % 4` is not zero, there are one to three bytes left. For those I seek to `offset + total - 4`, read the last four bytes of the region again, and feed only the trailing `rest` bytes. That position is `offset + chunkLen`, which never falls before `offset` because the type alone is four bytes. The earlier length check also guarantees all these bytes lie within the input.

Take a tIME chunk with `chunkLen` 7. Then `total` is 11, so two ints are read: the type at `offset` and data bytes at `offset + 4` to `offset + 7`. `rest` is 3, so the int at `offset + 7` is read and its last three bytes, `offset + 8` to `offset + 10`, complete the data. Every byte is fed exactly once and in order. For IEND, `chunkLen` is 0, `total` is 4 and `rest` is 0, so only the type is hashed. The well-known IEND CRC 0xAE426082 should come out.

Since `computeCrc` moves the file pointer, I seek back to `offset + 8 + chunkLen` after a successful check. That is where the present code leaves the stream after reading the CRC. The `getValue()` long is cast to int before comparing with `crc`, because `readIntBE` returns the stored value as a signed int. Comparing the long directly would fail for any CRC with the top bit set.

Take an IEND chunk whose stored CRC has been changed to 0xAE426083. Today `readChunk` returns an `IENDchunk` and the damage goes unseen. With the flag off, nothing changes. With the flag on, the computed value is 0xae426082 and it differs from the stored one. The call throws "CRC mismatch in chunk IEND at offset …: stored ae426083, computed ae426082". A correct file gives the same chunk objects in the same order whether the flag is set or not.

Cost is only paid when the flag is set, and then it is one extra pass over each chunk's data. For large IDAT chunks that is linear in size, which is acceptable for an opt-in integrity check. Chunk constructors that already read the data are unaffected. The check runs after the chunk is built, so a constructor that fails on bad data still fails the same way as before. I keep the existing "skip unused bytes" comment and add a comment where the position is restored, so the seek does not look redundant.

The only new import is `java.util.zip.CRC32` from the standard library. The helpers are private static methods at the end of the class, so no name that other files use changes.

A test should build a chunk with a correct CRC and check that reading with verification on returns the same chunk type as reading with it off. It should flip one stored CRC byte and assert an IOException whose message contains the chunk type. It should also cover data lengths of 0, 1, 3 and 4 bytes so every `rest` branch is used. Finally it should read two chunks in a row with verification on, to confirm the file pointer lands on the second chunk's length field.

@@ -58,6 +58,7 @@
 import com.cytania.uio.io.IOutils;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 class ChunkReader {
 
@@ -65,6 +66,21 @@
     int bitDepth;
     int width;
     int height;
+
+    /**
+     * When set, the CRC stored after each chunk is compared with the CRC
+     * computed over the chunk type and data, and a mismatch is reported
+     * as an IOException.
+     */
+    boolean verifyCrc;
+
+    ChunkReader() {
+        this(false);
+    }
+
+    ChunkReader(boolean verifyCrc) {
+        this.verifyCrc = verifyCrc;
+    }
 
     PngChunk readChunk(RandomAccessInput in) throws IOException {
         int chunkLen = IOutils.readIntBE(in);
@@ -254,6 +270,55 @@
         // skip unused bytes
         in.seek(offset + 4 + chunkLen);
         int crc = IOutils.readIntBE(in);
+        if (verifyCrc) {
+            int computed = computeCrc(in, offset, chunkLen);
+            if (computed != crc) {
+                throw new IOException("CRC mismatch in chunk " + typeName(type)
+                        + " at offset " + offset + ": stored " + Integer.toHexString(crc)
+                        + ", computed " + Integer.toHexString(computed));
+            }
+            // restore position after the CRC field
+            in.seek(offset + 8 + chunkLen);
+        }
         return chunk;
     }
+
+    /**
+     * Computes the CRC-32 over the chunk type and chunk data, which start
+     * at {@code offset} and span {@code chunkLen + 4} bytes.
+     */
+    private static int computeCrc(RandomAccessInput in, long offset, int chunkLen) throws IOException {
+        CRC32 crc32 = new CRC32();
+        byte[] buf = new byte[4];
+        long total = chunkLen + 4L;
+        long whole = total / 4;
+        in.seek(offset);
+        for (long i = 0; i < whole; i++) {
+            putIntBE(buf, IOutils.readIntBE(in));
+            crc32.update(buf, 0, 4);
+        }
+        int rest = (int) (total % 4);
+        if (rest > 0) {
+            // re-read the last four bytes of the data and keep only the tail
+            in.seek(offset + total - 4);
+            putIntBE(buf, IOutils.readIntBE(in));
+            crc32.update(buf, 4 - rest, rest);
+        }
+        return (int) crc32.getValue();
+    }
+
+    private static void putIntBE(byte[] buf, int value) {
+        buf[0] = (byte) (value >>> 24);
+        buf[1] = (byte) (value >>> 16);
+        buf[2] = (byte) (value >>> 8);
+        buf[3] = (byte) value;
+    }
+
+    private static String typeName(int type) {
+        char[] name = new char[4];
+        for (int i = 0; i < 4; i++) {
+            name[i] = (char) ((type >>> (24 - 8 * i)) & 0xff);
+        }
+        return new String(name);
+    }
 }
